A saved item with many coupons gets one tag per coupon title in its row, with no upper bound, so a single generous item can push the rest of the list off the screen. A screen using this list should be able to say how many coupon tags a row shows at most. When more exist, the row should tell the user how many are held back and let them open and close the rest by tapping, and a row should stay open while scrolling. The price drop tag is always shown. Screens that set no maximum must look exactly as today.

For a valid item, the tag area is built in one go. If `thePrice` is not zero, a price drop tag goes in first; then, if `coupons` has anything in it, the loop adds a styled `TextView` for every title. Nothing bounds that loop, so the height of a row depends entirely on how many coupons the server attaches to the item.

That is awkward in a list meant for scanning. The tags live in a flow layout, which probably wraps onto new lines, so an item with a dozen coupons becomes several times taller than its neighbours. The name and price are what the user compares, and they end up far apart. The titles are still useful, though, so dropping the surplus silently would be wrong: the user would have no idea that more coupons exist.

So I want a maximum that the screen chooses, plus one extra tag at the end that says how many coupons are held back and opens them when tapped. Once open, the same spot offers a way to close them again. I make the maximum a setter on the adapter, alongside the listener setters, because the constructor is already used as `new CollectionAdapter(this, items)` and that call has to go on compiling unchanged.

The default has to mean no maximum. I use zero for that and treat negative values the same way, so the check is a plain `maxCouponTags > 0`. A screen that never touches the setter goes through the same sequence of tags as now: the price drop tag if there is one, then every title in order, with no extra tag after them.

Take an item with a non-zero `thePrice` and five coupons titled A to E. Today the row gets six tags: the price drop and then A, B, C, D, E. With a maximum of three it gets five: the price drop, A, B, C and then `还有2张优惠券`. Tapping that last one gives seven: the price drop, all five titles and `收起`. Tapping `收起` returns to the five. With no maximum set, the result is the six tags of today.

The boundary matters. With a maximum of five, the same item is not folded, since the condition asks for strictly more titles than the maximum; a fold tag announcing zero hidden coupons would be silly. With four coupons and a maximum of three, the row shows three titles and `还有1张优惠券`, which saves no tag at all. I accept that, because a special case for one leftover would make the maximum mean something different from what the screen asked for.

The price drop tag does not count towards the maximum. It is a single tag, it tells the user something about the item itself, and it already comes first. Counting it would also make the number of visible coupons differ between two rows with identical coupon lists, depending only on whether the price has moved, which would be hard to explain.

Rows are recycled, so the open state cannot live in the view. `ResultListBean` is a response bean, and adding a field there for something only this list cares about would spread the change to another file. Keeping positions would be fragile, because removing an item or moving one to the top shifts them. I therefore keep a set of the beans that are open, inside the adapter, and consult it each time the tags are built.

That set compares by identity. I still have to check whether the bean defines its own equality, and with `IdentityHashMap` behind the set it makes no difference: two separate entries never share an open state, and changing a flag on a bean cannot lose it. The price is that beans replaced by a reload stay referenced until the adapter itself goes away. For a handful of rows somebody tapped open, that is small, and a reloaded list starting out folded is reasonable behaviour.

A tap has to redraw the tags of one row. Calling for a refresh of the whole list would rebind every visible row and reload its image for the sake of a few text views. Instead I move the building of the tags out of `convert` into `fillTags`, which clears the flow layout and fills it for a given item, and the tap simply calls it again. Clearing inside the method costs nothing on an empty layout and means it can be called at any moment without a precondition.

The tap handler holds on to the flow layout and the bean it was created for. That is safe with recycling as long as binding a row discards its old tags, which `fillTags` does for valid items; for invalid ones I still have to confirm that `convert` empties the layout before the branch. The fold tag is a new view on every fill, so no handler from a previous item survives on it. Only the fold tag becomes clickable; the price and coupon tags get no listener.

I do not route the tap through `OnClickLeftListener`. The collection screen implements that interface with an anonymous class, so another abstract method there would break it, and the screen has nothing to decide here anyway. With `fillTags` in place, the text view setup that is written out twice today, once for the price and once for coupons, can shrink to one small `addTag` helper. It uses the same background and `setTextViewStyle` call, so the fold tag matches its neighbours.

The setter itself does not redraw anything. It takes effect for rows bound after the call, and its comment says so, since a screen will normally set it once before attaching the adapter. The description at the top of the class speaks of a tag for each coupon title, which is no longer the whole truth once a maximum is set, so it needs a sentence about folding.

A test should bind an item with five titles and pin the exact tag texts in order with no maximum, with three, and with five. It should then tap the fold tag, check the opened texts, rebind the same bean into another row view and expect it still open, and tap `收起` to get back to the folded texts. One more case is worth having: two distinct beans with identical contents, where opening the first leaves the second folded.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved goods, rebuilding each row from its CollectionResponse.ResultListBean.
  * Invalid items are greyed out with a status label. Valid ones get a red price plus flow-layout
- * tags for a price drop and for each coupon title. The row's checkbox shows the item's isShowCb
+ * tags for a price drop and for each coupon title. Coupon tags beyond setMaxCouponTags are folded
+ * behind a tag that opens and closes them. The row's checkbox shows the item's isShowCb
  * and isCheck flags and writes isCheck back. Checkbox changes, cancel taps and move-to-top taps go
  * to listeners set through the two setters. Each listener is read when the event fires, so it may
  * be set after binding.
@@ -25,7 +26,10 @@
 import com.renvarex.wallet.utils.StringUtils;
 import com.renvarex.wallet.widget.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends LvCommonAdapter<CollectionResponse.ResultListBean> {
     /**
@@ -39,6 +43,18 @@
      */
     private CollectionAdapter.OnClickLeftListener clickLeftListener = null;
 
+    /**
+     * Most coupon tags a folded row shows; zero or less means all of them.
+     */
+    private int maxCouponTags = 0;
+
+    /**
+     * Items whose coupon tags the user has opened, compared by identity so that the state follows
+     * the item when rows are recycled or moved.
+     */
+    private final Set<CollectionResponse.ResultListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionResponse.ResultListBean, Boolean>());
+
     public CollectionAdapter(Context context, List<CollectionResponse.ResultListBean> entities) {
         super(context, R.layout.collection_item, entities);
     }
@@ -49,6 +65,17 @@
 
     public void setOnClickLeftListener(CollectionAdapter.OnClickLeftListener listener) {
         clickLeftListener = listener;
+    }
+
+    /**
+     * Limits the coupon tags of each row. Further coupons are folded behind a tag that shows their
+     * number and opens them when tapped. The price drop tag is not counted. Takes effect for rows
+     * bound after this call.
+     *
+     * @param max most coupon tags to show while folded; zero or less shows all of them
+     */
+    public void setMaxCouponTags(int max) {
+        maxCouponTags = max;
     }
 
     @Override
@@ -77,24 +104,7 @@
                     .getColor(R.color.color_343434));
             tvNewPrice.setTextColor(mContext.getResources()
                     .getColor(R.color.red));
-            // A non-zero thePrice adds a tag built from its value formatted by format2.
-            if (item.thePrice != 0) {
-                TextView specText = new TextView(mContext);
-                specText.setText("比收藏时降价" + StringUtils.format2(item.thePrice + "") + "元");
-                specText.setBackgroundResource(R.drawable.collection_text_bg);
-                StringUtils.setTextViewStyle(mContext, specText);
-                midFlowLayout.addView(specText);
-            }
-            List<String> titles = item.coupons;
-            if (!CommonUtils.isNullOrEmpty(titles)) {
-                for (String title : titles) {
-                    TextView couponText = new TextView(mContext);
-                    couponText.setText(title);
-                    couponText.setBackgroundResource(R.drawable.collection_text_bg);
-                    StringUtils.setTextViewStyle(mContext, couponText);
-                    midFlowLayout.addView(couponText);
-                }
-            }
+            fillTags(midFlowLayout, item);
         }
         // The image URL is srcIp and src joined by a slash.
         GlideUtils.loadDefaultImage(mContext,item.srcIp + "/" + item.src, ivGoods);
@@ -148,6 +158,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the tags of a valid row: the price drop tag first, then the coupon tags, then the
+     * fold tag if there are more coupons than maxCouponTags allows.
+     */
+    private void fillTags(final FlowLayout flowLayout, final CollectionResponse.ResultListBean item) {
+        flowLayout.removeAllViews();
+        // A non-zero thePrice adds a tag built from its value formatted by format2.
+        if (item.thePrice != 0) {
+            addTag(flowLayout, "比收藏时降价" + StringUtils.format2(item.thePrice + "") + "元");
+        }
+        List<String> titles = item.coupons;
+        if (CommonUtils.isNullOrEmpty(titles)) {
+            return;
+        }
+        boolean foldable = maxCouponTags > 0 && titles.size() > maxCouponTags;
+        final boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? maxCouponTags : titles.size();
+        for (String title : titles.subList(0, shown)) {
+            addTag(flowLayout, title);
+        }
+        if (foldable) {
+            //展开或收起多余的优惠券
+            String foldTitle = expanded ? "收起" : "还有" + (titles.size() - shown) + "张优惠券";
+            addTag(flowLayout, foldTitle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    fillTags(flowLayout, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one styled tag to the flow layout and returns it.
+     */
+    private TextView addTag(FlowLayout flowLayout, String text) {
+        TextView tagText = new TextView(mContext);
+        tagText.setText(text);
+        tagText.setBackgroundResource(R.drawable.collection_text_bg);
+        StringUtils.setTextViewStyle(mContext, tagText);
+        flowLayout.addView(tagText);
+        return tagText;
     }
 
     /**
